Tapping choose on a cartoon announces the new choice while the list is still being updated. A listener reacting at that moment can find two cartoons marked as chosen, the tapped one and the previous one. The choice should be announced once, and only when the tapped cartoon is the sole chosen one, so that anything reading the list then gets the right answer.

The click handler does two jobs in a single pass over `models`. For each model it sets the choose flag, and when it reaches the tapped `item` it also stores the name in `CartoonNameStore` and posts a `CartoonEvent`. The post therefore happens in the middle of the loop. Models before the tapped one have already been reset, but models after it still carry whatever flag they had before the tap.

Take a list of two, "secreatay" at index 0 and "tree" at index 1, with "tree" chosen. Tapping "secreatay" matches on the first step, so the name is stored, its flag becomes true and the event goes out while "tree" is still true as well. Only the next step clears "tree". In the opposite case, with "secreatay" chosen and "tree" tapped, index 0 is cleared first and the event goes out with correct flags. So the fault depends on where the old choice sits relative to the new one, which makes it easy to miss. Whether a subscriber actually sees the bad state depends on how it is delivered: one served immediately or on another thread can, while one queued on the main thread probably runs after the loop is done. That still has to be checked for each subscriber, and the adapter should not rely on it.

I want the flags settled first, and the name stored and the event posted afterwards. Clearing every flag in one loop before running the existing loop would also work, but it walks the list twice and keeps the announcement buried in the iteration. A single loop that sets each flag to the result of `model == item`, followed by the announcement, is simpler. It no longer fits comfortably inside an anonymous listener nested in the row binding, so I move it into a private method and let `onClick` just call it. With the first example, "tree" is false by the time "secreatay" is stored and posted; the second example ends as it does today.

Two details need care. Today nothing is stored or posted if the tapped object is not in `models`, which could happen if the list was swapped under a row still on screen. I keep that by remembering whether the loop met the item. The match also stays an identity comparison, so an equal but distinct model is not chosen. If the same object appears twice in the list, it is posted twice today and will be posted once. The redraw stays last, after the post, so it also picks up anything a subscriber changes immediately.

A test should tap an item placed before the currently chosen one and check, inside an immediately served subscriber, that exactly one model is chosen and that the stored name matches the event. The same check with the positions reversed, and one with a tapped object missing from the list that expects no event, would pin down the rest.

@@ -110,24 +110,33 @@
            holder.actionView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   for(CartoonItemModel model : models){
-                       // Identity comparison, so only the exact object bound to this row becomes
-                       // chosen, even if another model holds equal values.
-                       if(model == item){
-                           CartoonNameStore.getInstance().setCartoonName(item.getName());
-                           model.setChoose(true);
-                           RxBus.get().post(new CartoonEvent(item.getName()));
-                       }else {
-                           model.setChoose(false);
-                       }
-                   }
-                   // Redraw so every row's action text, colour and listener match the new choice.
-                   notifyDataSetChanged();
+                   chooseItem(item);
                }
            });
        }
 
         return convertView;
+    }
+
+    private void chooseItem(CartoonItemModel item) {
+        boolean found = false;
+        for(CartoonItemModel model : models){
+            // Identity comparison, so only the exact object bound to the tapped row becomes
+            // chosen, even if another model holds equal values.
+            boolean tapped = model == item;
+            model.setChoose(tapped);
+            if(tapped){
+                found = true;
+            }
+        }
+        // Announce only after the loop, when every flag is settled, so that a subscriber reading
+        // the models never sees the previous choice next to the new one.
+        if(found){
+            CartoonNameStore.getInstance().setCartoonName(item.getName());
+            RxBus.get().post(new CartoonEvent(item.getName()));
+        }
+        // Redraw so every row's action text, colour and listener match the new choice.
+        notifyDataSetChanged();
     }
 
     public class CartoonViewHolder {
